A bottom sheet's title style can only be set while its title view exists. If setTitleStyle is called earlier, for example while the fragment is being configured, the call is silently lost. A style applied to one view is also gone when the fragment builds a new view. The class comment says that header settings may be given before or after the view exists, and the title style should honour that. Early calls should take effect once the view is there, and a rebuilt view should get the style back. Several calls in a row should add up as they do on a live title, where a null size or font changes nothing. Existing calls on a live title must behave as they do today.

The class comment promises that header settings given through the setters are kept in fields and replayed in onViewCreated. setTitleStyle breaks that promise, and its own comment admits it: nothing is stored, and the call works only once the title view exists. The function fetches the title through getTitleView() and does all its work inside `if (title != null)`. A call without a view therefore returns normally and leaves no trace.

That is awkward because the neighbouring state behaves differently. titleInfo and subTitle are fields, and onViewCreated replays titleInfo by calling setTitleInfo again. A subclass or a host that sets the title text and the title style together, before the sheet is shown, ends up with the right text in the layout's default style. Nothing signals the loss, so the author has to discover that only one of the two calls depends on timing. RateDialog calls setTitleStyle, so the function is in real use and its signature has to stay as it is.

The missing part is state, so I add a titleStyle field and replay it from onViewCreated directly after titleInfo. Most of the other header fields use Pair, but a style has three parts: a size, a font resource and a position. A small private class with named properties reads better than a Triple whose members are first, second and third. It is private because no caller needs to build one.

The alternative is to leave the function alone and tell callers to wait for the view. That contradicts the class comment, and it does not help when the view is destroyed and built again, because each caller would have to repeat the call for each new view. Throwing when the title is missing would make the mistake visible, but it would break callers whose early call is harmless today. Storing and replaying is what this class already does for its header.

I split the work in two. setTitleStyle records the style and then calls a private bindTitleStyle, which takes over the existing body, including the lookup of the title and its null check. onViewCreated calls bindTitleStyle with the stored values. Without a view, the call from setTitleStyle still does nothing visible, but the record remains for the replay.

Null arguments need care. The existing comment says that the font and the size change only when they are non-null, so on a live title two calls accumulate. Suppose the first call passes a textSize of 20f, a null font and "left_title", and the second passes a null size, a font resource and "left_title". On a live title the result is size 20f together with that font. If I stored only the latest arguments, the same two calls made early would lose the 20f. The stored style therefore falls back to the previous size or font whenever the new argument is null.

With those two calls made before the view exists, the present code finds no title either time, and the title later appears with the layout's own size, font and constraints. Under the new code, the first call stores 20f, null and "left_title", and the second stores 20f, the font and "left_title". When onViewCreated runs, bindTitleStyle receives all three values and applies them in one pass. A single early call with null for both size and font stores only the position, so the replay leaves the size and the font alone.

For a call on a live title I pass the caller's own arguments to bindTitleStyle, not the merged style. That keeps the immediate effect exactly as it is now, and a size from an earlier call is not written to the view a second time. The replay comes before the container is looked up, so a call made while the content is being built probably still runs later and wins. A subclass that calls setTitleStyle in its own onViewCreated also gets the same result, because applying the same style twice changes nothing further.

Position is a plain String, so the latest call always replaces it. There is one small difference here. On a live title, switching from "left_title" to another position clones the current constraints, so the 24dp start margin stays. A new view that receives only the final position starts from the layout's constraints instead. I accept this, because the rebuilt view then shows the position that was asked for last, without a leftover from the earlier one.

A test should call setTitleStyle before the view is created and check the title's size, font and start constraint afterwards. A second case should make the two accumulating calls early and expect 20f together with the font. A third should style a live title, rebuild the view and expect the same size and font again. It is also worth checking that a sheet which never calls setTitleStyle keeps the layout's defaults, since titleStyle is then null and the replay is skipped.

@@ -2,7 +2,8 @@
  * A bottom-sheet popup fragment base that inflates a shared sheet layout with a title bar, icon
  * and text actions, a subtitle and a content container, which subclasses fill in createContent.
  * Header settings given through the setters are kept in fields and replayed in onViewCreated, so
- * they can be set before or after the view exists. A Parcelable Param, read from the arguments
+ * they can be set before or after the view exists. For the title style, a size or font left null
+ * keeps the one given earlier. A Parcelable Param, read from the arguments
  * under the key Param::class.java.name, can cap the sheet height, make the container fill its
  * parent and hide the app bar; without arguments the defaults apply. On pads the layout type is 1,
  * which adds a rounded background and a 0.75 height cap.
@@ -80,6 +81,16 @@
 
     // endregion
 
+    /**
+     * What setTitleStyle has been given so far. A null size or font means that no call has set
+     * one, so the layout's own value stays.
+     */
+    private class TitleStyle(
+        val textSize: Float?,
+        val typefaceResId: Int?,
+        val position: String,
+    )
+
     private var rightTextAction: Pair<Int?, View.OnClickListener?>? = null
     /**
      * Each action pair holds a resource and a listener. A null pair leaves that slot alone in
@@ -101,6 +112,11 @@
      */
     private var titleInfo: Pair<String, Boolean>? = null
     private var subTitle : String ?= null
+    /**
+     * Null until setTitleStyle is first called, in which case onViewCreated leaves the title as
+     * the layout defines it.
+     */
+    private var titleStyle: TitleStyle? = null
     /**
      * Computed once, on first access, which is the first read of layoutType.
      */
@@ -222,6 +238,10 @@
         }
 
         titleInfo?.let { setTitleInfo(it.first, it.second) }
+
+        titleStyle?.let {
+            bindTitleStyle(it.textSize, it.typefaceResId, it.position)
+        }
 
         val container = view.findViewById<FrameLayout>(R.id.fl_container)
         if (container != null) {
@@ -342,12 +362,27 @@
     }
     
     /**
-     * Nothing is stored, so this works only once the title view exists and is not replayed. With
-     * "left_title" it clears the title's END (7) constraint and pins its START (6) to the parent
-     * with a 24dp margin. Any other position pins END to the parent's END. The font and the size
-     * change only when they are non-null.
+     * Stored so onViewCreated can reapply it, and applied at once if the title view already
+     * exists. A null size or font keeps the value of an earlier call, just as repeated calls on an
+     * existing title do. The position always comes from the latest call.
      */
     fun setTitleStyle(textSize: Float?, typefaceResId: Int?, position: String) {
+        val previous = titleStyle
+        titleStyle = TitleStyle(
+            textSize ?: previous?.textSize,
+            typefaceResId ?: previous?.typefaceResId,
+            position
+        )
+        bindTitleStyle(textSize, typefaceResId, position)
+    }
+
+    /**
+     * Does nothing while the title view does not exist. With "left_title" it clears the title's
+     * END (7) constraint and pins its START (6) to the parent with a 24dp margin. Any other
+     * position pins END to the parent's END. The font and the size change only when they are
+     * non-null.
+     */
+    private fun bindTitleStyle(textSize: Float?, typefaceResId: Int?, position: String) {
         val title = getTitleView()
         if (title != null) {
             if (position == "left_title") {
